Code that holds a verification screen only by a base type, such as shared setup in a parent class or a lifecycle hook, cannot ask VerificationComponent to inject it. Every inject method takes one concrete screen class, so the caller must know the exact type and pick the matching method. If it picks none, the injected fields stay unset. We want one entry point that accepts any verification screen, the activity included, and injects it as its own method would. An object that is not a verification screen must be rejected with a clear error. Existing inject methods must keep working unchanged.

VerificationComponent exposes one members-injection method per concrete screen, for example injectVerification for SNSVerificationFragment and injectReviewedDocuments for SNSReviewedDocumentsFragment. That suits a screen that injects itself, because the static type is known there. It does not suit code that sees the screen through a supertype: no method accepts that type, so the caller has to write its own type check over all the screens. The header comment already states the cost of a miss, which is that injected fields stay unset until the matching method has been called.

The obvious idea is another method inside the interface that takes a general type, but this would be a trap. Dagger works from the declared parameter type and not from the runtime class. An abstract method taking Any would therefore be implemented as injection for a type without @Inject members, so it would compile and fill nothing. Giving the member a body is not safe either: depending on the Kotlin compiler's JVM default settings, an interface method with a body can still reach annotation processing as an abstract one. An extension function next to the interface avoids both problems, because Dagger never treats it as a component method, and callers still write the call on the component.

The function, injectScreen, is a when over the runtime type that delegates to the existing methods. Each branch smart-casts the argument and calls the one method declared for that class, so the generated injection code stays the only place that fills fields. The parameter is Any because SNSAppActivity is an activity while the other targets are fragments, and the two share no useful supertype. The price is that the compiler accepts any argument, so the else branch has to be strict. I make it throw IllegalArgumentException with the class name. Returning quietly would bring back the unset fields that this is meant to prevent, and they would only show up later, at first use.

Two inputs show the difference. Take an SNSVerificationFragment held in a variable of a base type. Today, passing it to injectVerification does not compile without a cast, and no other method takes it. With injectScreen, the SNSVerificationFragment branch matches and injectVerification receives the instance. Now take a String passed by mistake. Today there is nothing general to pass it to. With the new function, no branch matches and the call fails with "No verification injection for java.lang.String".

Order matters in a when built from is checks, because the first match wins. I have not confirmed whether any of these screens extends another, and the "common" classes are the likeliest bases. So SNSPreviewCommonDocumentFragment comes after the identity, selfie and applicant data screens, and SNSCommonErrorFragment comes after the init and network error screens. If the classes are unrelated, this order changes nothing. A subclass that has no branch of its own is injected as its listed parent, so @Inject members declared only in the subclass stay unset. That is also what happens today when such an instance is passed to the parent's method, and the KDoc should say so.

The weak point is maintenance: a screen that gets a new inject method but no branch compiles and then fails at run time in injectScreen. A note on the component tells whoever adds a method to add the branch too. The header comment also has to mention the second route, since it describes how injection is reached. The existing methods keep their names, parameters and meaning, so current calls are unaffected.

A test can use a fake VerificationComponent that records which method was called. For each of the thirteen screens it should check that injectScreen calls exactly the matching method, once, with the same instance. One more case should pass an unrelated object and expect IllegalArgumentException with the class name in the message and no recorded call. Building the screens in a test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Dagger component that builds the verification object graph from three modules and a
  * VerificationDependencies instance, then injects it into the verification screens. Each inject
  * method fills the @Inject members of the instance passed in. Injected fields stay unset until the
- * matching method has been called on that instance.
+ * matching method has been called on that instance, either directly or through injectScreen, which
+ * picks the method from the runtime class of the screen.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
 /**
  * Bindings come from the listed modules; anything they need but do not provide must be exposed by
  * VerificationDependencies, which has to be supplied when the component is created.
+ *
+ * A screen that gets an inject method here also needs a branch in [injectScreen].
  */
 @Component(
     modules = [
@@ -49,6 +52,7 @@
 
     fun injectVerification(fragment: SNSVerificationFragment)
 
+    /** The only target that is not a fragment, which is why [injectScreen] accepts any object. */
     fun injectAppActivity(fragment: SNSAppActivity)
 
     fun injectCommonError(fragment: SNSCommonErrorFragment)
@@ -61,3 +65,35 @@
 
     fun injectReviewedDocuments(fragment: SNSReviewedDocumentsFragment)
 }
+
+/**
+ * Injects [screen] with the component method declared for its class, for callers that hold the
+ * screen only by a base type. A subclass of a listed screen is injected as that screen, so @Inject
+ * members declared only in the subclass stay unset.
+ *
+ * This is an extension because Dagger would implement a component method taking [Any] as an
+ * injection of [Any] itself, which fills nothing.
+ *
+ * @throws IllegalArgumentException if [screen] is not a verification screen
+ */
+internal fun VerificationComponent.injectScreen(screen: Any) {
+    // The first match wins, so a class has to come before any class it extends.
+    when (screen) {
+        is SNSAppActivity -> injectAppActivity(screen)
+        is SNSVerificationFragment -> injectVerification(screen)
+        is SNSRequireDocumentsFragment -> injectRequireDocuments(screen)
+        is SNSSubmittingDocumentsFragment -> injectSubmitting(screen)
+        is SNSReviewingDocumentsFragment -> injectReviewing(screen)
+        is SNSReviewedDocumentsFragment -> injectReviewedDocuments(screen)
+        is SNSPreviewIdentityDocumentFragment -> injectPreviewIdentity(screen)
+        is SNSPreviewSelfieFragment -> injectPreviewSelfie(screen)
+        is SNSApplicantDataDocumentFragment -> injectApplicantData(screen)
+        is SNSPreviewCommonDocumentFragment -> injectPreviewCommon(screen)
+        is SNSInitErrorFragment -> injectInitError(screen)
+        is SNSNetworkErrorFragment -> injectNetworkError(screen)
+        is SNSCommonErrorFragment -> injectCommonError(screen)
+        else -> throw IllegalArgumentException(
+            "No verification injection for ${screen.javaClass.name}"
+        )
+    }
+}
